Several tests in the smell detector suite state in their comments that two results must agree, but only pin each side to a hard-coded number. Nothing checks the agreement itself: the detector's full and smelly element lists, an element's own smell count against the detector's list for it, and the distinct type-smell ranking against the one smelly type's list. The "search fail" case for index 0 also accepts an empty smell list. A fixture change where someone updates only one of the numbers can slip through. The tests should check the stated relations directly.

The suite builds a `SmellDetector` over the shared smell fixture in `setUp` and then checks results, mostly with `assertEquals` against fixed literals. The comments in several tests describe a relation between two results, not just a count. The assertions below those comments check each side in isolation, so the relation is never tested.

The first case is `testGetMethodElements`. Its comment says every one of the four methods has a smell, so the full list and the smelly list are the same size. The test checks that `getMethodElements()` has size 4, and a separate test checks that `getMethodElementsWithSmell()` has size 4. Today both literals agree. But suppose the fixture gains a fifth method and a maintainer updates only one literal to 5. The suite then reports one failure that looks like a stale number, not a broken invariant. The comment's claim needs its own assertion: the two sizes compared directly. I'll keep the literal 4 and add the comparison, so no check becomes weaker.

The type and namespace levels have the same pair of lists. Separate tests pin `getTypeElements()` and `getTypeElementsWithSmell()` to 1, and do the same for namespaces. No comment states the relation there, but the fixture is built so that every element the detector reports at these levels has smells. For namespaces that is a little surprising, since the CodeElements namespace list holds a zero-smell element at index 1. That is exactly why the relation should be stated at the detector's level. I'll add two small tests that compare the full and smelly list sizes for types and for namespaces. They sit next to the existing list-size tests.

The second case is `testGetAmountOfTypeSmellsInTypeElement`. Its comment says the element's own `getNumberOfSmells()` "must match the six entries the detector returns for it". The assertion only compares the count with `6l`. `testGetTypeSmellsWithTypeElement` separately compares `getTypeSmells(...)` with 6. If the detector and the element's counter disagree after a fixture change, each test points at its own literal, and the counter drift is never named. I'll add an assertion that compares `this.sd.getTypeSmells(ce.getTypeElements().get(1)).size()` with the element's count, and update the comment to say both are checked. The method-level test for `ce.getMethodElements().get(1)` has the same shape with 4, so it gets the same comparison against `getMethodSmells`.

The element at index 1 stays as it is. The file header warns that the detector's lists and the CodeElements lists are indexed separately. The existing tests already settle that index 1 holds the smelly type and a method with four smells. Reusing the same index keeps the new assertions about the same element the literals describe.

On types: `getNumberOfSmells()` is compared with a long literal today. It is probably a primitive `int` or `long`, since a boxed type against `6l` would not resolve cleanly. `size()` is an `int`. So `assertEquals(int, ...)` resolves to the `long, long` overload without boxing, and the comparison is numeric, not an `Object.equals` between an `Integer` and a `Long`. That matters. An object comparison of `Integer(6)` against `Long(6)` would fail even though the numbers agree. The list-size comparisons are `int` against `int`, which also widens to `long, long`.

The third case is `testGetMethodSmellsWithMethodElementToSearchFail`. Despite the name, it checks the success case for index 0, and its comment says this method has smells like every method in the fixture. `assertNotNull` only proves that a list exists. If the detector built an empty list for that method, the test would still pass while the comment's claim would be false. For example, a list of size 0 passes today, and a list of size 2 also passes. With a size-greater-than-zero check, the first fails and the second passes. I'll keep the non-null assertion and add `assertTrue(... .size() > 0)`. That needs the static import of `assertTrue` from `org.junit.Assert`, next to the other static imports. I won't rename the test. Another test file or a report may refer to it, and the name is not what is wrong.

The fourth case is the ranking `getTypeSmellsMoreDetected()`. The comment above the ranking tests says each ranking returns one entry per distinct smell found at that level, six for types. Only one type element is reported with smells, so the distinct type smells are exactly the smells on that type. That gives the relation that the ranking size equals `getTypeSmells(ce.getTypeElements().get(1)).size()`. I'll assert it next to the literal. I won't add the same relation for methods. Four methods share smells, so the distinct count does not have to equal any one method's list, even though both are 4 here. Asserting it would pin a coincidence. For namespaces, index 0 gives null and index 1 has zero smells, so there is no single element list to compare against.

I considered a few alternatives. One was to replace the literals with the relations. That would loosen the tests, because a detector that lost every method would still satisfy "full equals smelly". So the relations are added, not substituted. Another was to loop over every CodeElements method and assert non-empty smell lists. The CodeElements lists may hold entries the detector does not report, since the header says their sizes differ. That loop could fail for reasons unrelated to the fixture's claim, so I'll stay with the indexes the suite already uses.

Here are example values under the current fixture. Method lists: full 4 and smelly 4. Before, two separate passes; after, the same passes plus the direct comparison 4 against 4. Type element: the detector returns 6 entries and the counter reads 6, which passes both before and after. In a hypothetical where the counter reads 6 but the detector returns 5, the old suite fails only `testGetTypeSmellsWithTypeElement`. The new suite also fails the amount test with "expected 5 but was 6", which names the disagreement directly.

None of this touches `setUp`, the fake date-time setting, or any other expected number, so every current assertion keeps its meaning. The suite gains five assertions inside existing tests, in the four places above, plus two new tests at the type and namespace list level. I'll update the comments on the amount tests and on the index-0 case so that they describe what is now checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,8 +49,11 @@
     @Test
     public void testGetMethodElements(){
         // Each of the four methods has at least one smell, so the full list and the smelly list
-        // are the same size.
+        // are the same size. Both sides are also compared directly, so the two lists cannot drift
+        // apart while each still matches its own fixed count.
         assertEquals(4l, this.sd.getMethodElements().size());
+        assertEquals(this.sd.getMethodElements().size(),
+                this.sd.getMethodElementsWithSmell().size());
     }
 
     @Test
@@ -75,6 +79,21 @@
     @Test
     public void testGetNamespaceElements(){
         assertEquals(1l, this.sd.getNamespaceElements().size());
+    }
+
+    @Test
+    public void testTypeElementsAllHaveSmell(){
+        // Every type the detector reports carries smells in the fixture, so its full type list
+        // and its smelly type list must agree in size.
+        assertEquals(this.sd.getTypeElements().size(), this.sd.getTypeElementsWithSmell().size());
+    }
+
+    @Test
+    public void testNamespaceElementsAllHaveSmell(){
+        // Same agreement at namespace level, checked on the detector's lists rather than on the
+        // CodeElements list, which also holds a namespace without smells.
+        assertEquals(this.sd.getNamespaceElements().size(),
+                this.sd.getNamespaceElementsWithSmell().size());
     }
 
 
@@ -88,13 +107,18 @@
     @Test
     public void testGetAmountOfTypeSmellsInTypeElement(){
         // The element keeps its own count, which must match the six entries the detector returns
-        // for it.
+        // for it; both are checked so the count and the detector's list cannot disagree unnoticed.
         assertEquals(6l, ce.getTypeElements().get(1).getNumberOfSmells());
+        assertEquals(this.sd.getTypeSmells(ce.getTypeElements().get(1)).size(),
+                ce.getTypeElements().get(1).getNumberOfSmells());
     }
 
     @Test
     public void testGetAmountOfMethodSmellsInMethodElement(){
+        // Same agreement at method level: the element's own count against the detector's list.
         assertEquals(4l, ce.getMethodElements().get(1).getNumberOfSmells());
+        assertEquals(this.sd.getMethodSmells(ce.getMethodElements().get(1)).size(),
+                ce.getMethodElements().get(1).getNumberOfSmells());
     }
 
     @Test
@@ -135,8 +159,9 @@
     @Test
     public void testGetMethodSmellsWithMethodElementToSearchFail(){
         // The method at index 0 has a smell list too, since every method in the fixture has
-        // smells.
+        // smells; the list must also hold at least one entry, not merely exist.
         assertNotNull(this.sd.getMethodSmells(ce.getMethodElements().get(0)));
+        assertTrue(this.sd.getMethodSmells(ce.getMethodElements().get(0)).size() > 0);
     }
 
     @Test
@@ -182,7 +207,11 @@
 
     @Test
     public void testGetTypeSmellsMoreDetected(){
+        // Only one type has smells, so the ranking of distinct type smells must hold exactly as
+        // many entries as that type's own smell list.
         assertEquals(6l, this.sd.getTypeSmellsMoreDetected().size());
+        assertEquals(this.sd.getTypeSmells(ce.getTypeElements().get(1)).size(),
+                this.sd.getTypeSmellsMoreDetected().size());
     }
 
     @Test
